The initial setup screen throws away everything the presenter asks it to tell the user. Plain messages, toasts and the activity indicator all end in empty methods, so a failure or a slow step looks like a dead screen. Show them. Messages should appear one at a time, wait if the screen is not in front, and survive recreation until read. The indicator should stay until dialogs are dismissed or the user backs out of it. Toasts arriving while the screen is paused may be dropped. Alerts with action observers, text input and navigation requests stay ignored.

The presenter talks to this screen through methods such as `showMessage`, `showToast`, `showActivityIndicator` and `dismissAllDialogs`, and all four have empty bodies. The text arrives and goes nowhere. If the work started from this screen is slow or fails, the user sees the same page as before and has no reason to think anything happened.

Take two concrete calls. With the present lines, `showMessage("No connection")` returns and nothing appears, and `showActivityIndicator("Preparing", observer, "Please wait")` does the same. With the new lines, while the screen is resumed, the first opens a dialog holding "No connection" and an OK button, and the second opens a dialog titled "Preparing" with "Please wait" and a spinner. `dismissAllDialogs()` then closes both.

Filling in each method with a direct call to show a dialog is the tempting short route, but the presenter is a lifecycle observer, registered in `onCreate`. It can probably call back before there is a window to attach to, or after the view is gone. Opening a dialog then can throw or leak a window. So I separate what has been requested from what is on display: requests are recorded at any time, and dialogs are opened only while the screen is in front.

For that gate I keep my own flag, `mDialogsAllowed`, set at the end of `onResume` and cleared in `onPause`. `isResumed()` looks like the obvious answer, but depending on the fragment library version it can still be false while `onResume` itself runs, and that is exactly where I need to open whatever was waiting. A flag that this class owns doesn't depend on that detail.

Messages go into a list whose first entry is the one on display. If "A" and "B" arrive back to back, "A" opens, and "B" opens only when "A" is closed. Two stacked dialogs would present them in reverse order, with the newer one covering the older. A message already in the list is not added again, because a second copy of something still unread tells the user nothing. Once it has been read, the same text can appear again.

Closing a dialog has two meanings here, and they must not be confused. When the user closes it, the message is read and leaves the list. When `onDestroyView` closes it, the message is unread and has to stay. Android delivers dismiss callbacks through a handler, so they can also arrive late. The hide helpers therefore clear the field before calling `dismiss()`, and the listeners ignore any dialog that is no longer the current one. Without that check, a late callback from an old dialog could drop a newer message.

There is one narrow leftover. If the user taps OK and the view is destroyed before the callback is delivered, that message is still in the list and shows once more. I accept this: seeing a message twice is better than losing one, and the window is a single trip through the handler.

Recreation needs the list in saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back before the presenter is created, so restored messages keep their place ahead of new ones. The presenter may send the same message again when it is recreated; that still has to be checked, but the duplicate rule covers it while the first copy is unread. A bundle written without the key gives null, and the list simply stays empty.

The indicator is deliberately not saved. It describes work in progress, and a recreated fragment has no assurance that anyone will dismiss an indicator requested from its predecessor. Restoring it could leave a spinner with nothing behind it. If the same fragment instance only loses its view and gets it back, the request is still recorded and the indicator returns on resume.

I let Back close the indicator, but not a touch outside it. The only request that ends it is `dismissAllDialogs`, so a dialog that cannot be cancelled would trap the user if that call never came. Cancelling also forgets the request, otherwise the spinner would return on the next resume. The `ActivityIndicatorDialogObserverIntf` argument is still not used: what it expects to be told has to be checked first, and the comment on the method says so. Cancelling hides the spinner and does not stop the work.

A second `showActivityIndicator` call replaces the dialog instead of updating its text, since a platform alert dialog created without a message doesn't reliably gain one afterwards. On resume the indicator opens before the message, so a waiting message ends up on top where it can be read. An indicator requested while a message is open covers it for a while, and the message is still there once the indicator goes.

Toasts follow a simpler rule. They are momentary, so replaying one after the user returns would be confusing; one that arrives while the screen is paused is dropped. That rule also means the activity is present whenever a toast is created. Empty text is ignored for messages and toasts alike, because an empty box is worse than none.

I leave `showAlertDialog` and the two text input methods empty on purpose. They hand over an `AlertDialog` and action observers, so showing one would promise to report which action was chosen, and a half-working version would be worse than silence. Their comments need to say this, since the present one lumps messages and indicators in with everything ignored. The imported `AlertDialog` is the user interface library's type, so I write the platform class with its full name. Nothing changes for callers: the main activity and the device setup screens build this fragment through `newInstance(true)` and onboarding through `newInstance(false)`, and that method keeps its signature.

Tests should pin the ordering and the lifecycle. Two messages sent while resumed should show the first alone, then the second after OK. A message sent before resume should appear on resume, and one left open across recreation should come back. `dismissAllDialogs` should close everything and leave nothing to reappear after a pause and resume. Cancelling the indicator should keep it away on the next resume, and a toast sent while paused should not appear.

@@ -3,23 +3,34 @@
  * through a ScreenPresenter. onCreate reads the ENABLE_BACK argument and registers the presenter
  * as a lifecycle observer. onCreateView inflates the layout and binds the fields. onResume then
  * wires the two buttons and copies the view state onto the views, so views are touched only after
- * both earlier steps. Continue reports completion to the view model, and every dialog, message,
- * progress and verification callback is ignored.
+ * both earlier steps. Continue reports completion to the view model. Messages, toasts and the
+ * activity indicator requested by the presenter are shown while the screen is resumed; messages
+ * and the indicator wait for the next onResume otherwise. Alerts with actions, text input,
+ * navigation, progress and verification callbacks are ignored.
  */
 package com.garmin.android.apps.gecko.onboarding.soldevia;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +85,31 @@
      */
     boolean enableBack = false;
 
+    private static final String MESSAGES_KEY = "MESSAGES";
+    private static final int INDICATOR_PADDING_DP = 24;
+
+    /**
+     * Messages the user has not closed yet, oldest first. While mMessageDialog is set, the first
+     * entry is the one on display.
+     */
+    private final ArrayList<String> mMessages = new ArrayList<>();
+    private Dialog mMessageDialog;
+
+    /**
+     * The indicator request is kept apart from its dialog, so it can be made before there is a
+     * window to show it in.
+     */
+    private boolean mIndicatorRequested = false;
+    private String mIndicatorMessage;
+    private String mIndicatorDetails;
+    private Dialog mIndicatorDialog;
+
+    /**
+     * True from onResume to onPause. isResumed() may still be false inside onResume, where waiting
+     * dialogs are opened.
+     */
+    private boolean mDialogsAllowed = false;
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState )
     {
@@ -84,6 +120,15 @@
         if ( args != null )
         {
             enableBack = args.getBoolean( "ENABLE_BACK", false );
+        }
+        // Restored before the presenter exists, so unread messages stay ahead of new ones.
+        if ( savedInstanceState != null )
+        {
+            final ArrayList<String> unread = savedInstanceState.getStringArrayList( MESSAGES_KEY );
+            if ( unread != null )
+            {
+                mMessages.addAll( unread );
+            }
         }
         // Registering the presenter as an observer lets it follow this fragment's lifecycle
         // events.
@@ -112,6 +157,35 @@
         // Re-read on each resume so the screen shows any view-state change made while it was
         // paused.
         bindViewState();
+
+        // The indicator goes first so that a waiting message ends up on top of it.
+        mDialogsAllowed = true;
+        showPendingIndicator();
+        showNextMessage();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mDialogsAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The indicator is left out: nothing may be left to dismiss it after recreation.
+        outState.putStringArrayList( MESSAGES_KEY, new ArrayList<>( mMessages ) );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Closes the windows only; the requests are kept for the next onResume.
+        hideMessageDialog();
+        hideIndicatorDialog();
+        super.onDestroyView();
     }
 
     private void onContinueClicked(@NotNull View view)
@@ -147,6 +221,94 @@
     }
 
     /**
+     * Opens the oldest unread message, unless one is already open or the screen is not in front.
+     */
+    private void showNextMessage()
+    {
+        if ( !mDialogsAllowed || mMessageDialog != null || mMessages.isEmpty() )
+        {
+            return;
+        }
+        mMessageDialog = new android.app.AlertDialog.Builder( getActivity() )
+                .setMessage( mMessages.get( 0 ) )
+                .setPositiveButton( android.R.string.ok, null )
+                .setOnDismissListener( this::onMessageDismissed )
+                .create();
+        mMessageDialog.show();
+    }
+
+    private void onMessageDismissed( DialogInterface dialog )
+    {
+        // Dismiss callbacks are posted, so one may arrive for a dialog that was already let go.
+        if ( dialog != mMessageDialog )
+        {
+            return;
+        }
+        mMessageDialog = null;
+        mMessages.remove( 0 );
+        showNextMessage();
+    }
+
+    private void hideMessageDialog()
+    {
+        // Cleared before dismissing so onMessageDismissed does not count the message as read.
+        final Dialog dialog = mMessageDialog;
+        mMessageDialog = null;
+        if ( dialog != null )
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the requested indicator, unless it is already open or the screen is not in front.
+     */
+    private void showPendingIndicator()
+    {
+        if ( !mDialogsAllowed || !mIndicatorRequested || mIndicatorDialog != null )
+        {
+            return;
+        }
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder( getActivity() );
+        final int padding = Math.round( INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density );
+        final FrameLayout spinnerFrame = new FrameLayout( builder.getContext() );
+        spinnerFrame.setPadding( padding, padding, padding, padding );
+        spinnerFrame.addView( new ProgressBar( builder.getContext() ), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
+
+        mIndicatorDialog = builder
+                .setTitle( mIndicatorMessage )
+                .setMessage( mIndicatorDetails )
+                .setView( spinnerFrame )
+                .setOnCancelListener( this::onIndicatorCancelled )
+                .create();
+        // Back closes the indicator, a stray touch beside it does not.
+        mIndicatorDialog.setCanceledOnTouchOutside( false );
+        mIndicatorDialog.show();
+    }
+
+    private void onIndicatorCancelled( DialogInterface dialog )
+    {
+        if ( dialog != mIndicatorDialog )
+        {
+            return;
+        }
+        // Forget the request too, or the next onResume would bring the indicator back.
+        mIndicatorDialog = null;
+        mIndicatorRequested = false;
+    }
+
+    private void hideIndicatorDialog()
+    {
+        final Dialog dialog = mIndicatorDialog;
+        mIndicatorDialog = null;
+        if ( dialog != null )
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Progress, paging, retry, result and cancel callbacks do nothing on this screen.
      */
     public void setProgress( float progress )
@@ -203,14 +365,22 @@
     }
 
     /**
-     * Message, dialog, activity-indicator and navigation requests from the presenter are ignored
-     * here.
+     * Queues the message and shows it once the earlier ones are closed and the screen is in front.
+     * Empty messages and messages that are still unread are not queued again.
      */
     public void showMessage( final String message )
     {
-
-    }
-
+        if ( TextUtils.isEmpty( message ) || mMessages.contains( message ) )
+        {
+            return;
+        }
+        mMessages.add( message );
+        showNextMessage();
+    }
+
+    /**
+     * Alerts with an action observer and the text input requests below are ignored here.
+     */
     public void showAlertDialog( AlertDialog alertDialog, @Nullable AlertDialogActionObserverIntf actionObserver )
     {
 
@@ -226,21 +396,45 @@
 
     }
 
+    /**
+     * Closes the open dialogs and drops everything still waiting to be shown.
+     */
     public void dismissAllDialogs()
     {
-
-    }
-
+        mMessages.clear();
+        mIndicatorRequested = false;
+        hideMessageDialog();
+        hideIndicatorDialog();
+    }
+
+    /**
+     * A toast only makes sense at the moment it is sent, so it is dropped while paused.
+     */
     public void showToast( final String message )
     {
-
-    }
-
+        if ( !mDialogsAllowed || TextUtils.isEmpty( message ) )
+        {
+            return;
+        }
+        Toast.makeText( getActivity(), message, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Shows the indicator until dismissAllDialogs or until the user backs out of it; a repeated
+     * request replaces the earlier one. The observer is not notified.
+     */
     public void showActivityIndicator( String message, ActivityIndicatorDialogObserverIntf activityIndicatorDialogObserver, String detailsMessage )
     {
-
-    }
-
+        mIndicatorRequested = true;
+        mIndicatorMessage = message;
+        mIndicatorDetails = detailsMessage;
+        hideIndicatorDialog();
+        showPendingIndicator();
+    }
+
+    /**
+     * Navigation requests from the presenter are ignored here.
+     */
     public void navigateTo( NavigationDialogInfo navigationDialogInfo )
     {
 
